The planting material list shows two answers per variety: whether there was enough, and whether it came at the right time. The screen cannot ask the list which varieties still lack one of them. On a long list a surveyor has to scroll and check by eye, and a gap is easily missed.

Let the screen find out which rows are still incomplete, in row order, with nothing reported once every variety has both answers. A stored answer counts even when the row cannot label it; a record without an answer does not. Rows and taps should behave as they do now.

The adapter already knows how to tell whether a question has been answered, but that knowledge exists only while a row is being bound. In onBindViewHolder it queries the Realm for a record with the survey's hhsID, a refTo of ENOUGH_MATERIAL and the variety's refID, then does the same with ENOUGH_MATERIAL_TIME. The results live in the local values enough and rightTime, feed the row and the click listeners, and are then out of reach.

The only way anything leaves the adapter is through OnItemClick, and that happens after a tap, for one row at a time. So a screen that wants to say that two varieties are still open, or scroll to the first of them, has nothing to call. HhsEnoughPlantMatActivity builds the adapter with the varieties, the realm, the hhsID and itself, so it could run the queries on its own, but then the two refTo strings and the key fields would be repeated in a second class and could drift from what the rows show.

I therefore want the adapter to answer the question itself, with a public function, unansweredPositions, that returns the positions of the incomplete rows. A list of positions serves more than a yes or no: its size is the number of open varieties, its first element is a place to scroll to, and an empty list means the page is finished. Returning varieties instead would force the caller to turn them back into positions before it could scroll.

For the rows and the new function to agree, they should share one lookup. I move the query into a private findAnswer that takes the HhsVariety and the refTo value, and both binds use it. The filters stay the same and so does findFirst, so each row receives the record it receives today. Passing the HhsVariety, not its refID, keeps the nullable unwrapping in a single place. The two refTo values become private constants with exactly the present text, because stored records are matched against them.

The rule for what counts as answered needs care. A record may exist without an answer text, for instance if somebody probably saved only notes, and then the question is still open. So I test the text for null or empty and do not stop at the existence of a record. On the other hand, the comment in the bind code says that only YES and NO map to labels and that NO_AGREE is a possible stored value. Such a row looks blank, yet the person did answer, so I count it as answered and say so in the function's documentation.

Take three varieties. The one at position 0 has YES for both questions, the one at position 1 has YES for ENOUGH_MATERIAL and no record for the other, and the one at position 2 has no records. Today, binding position 1 sets enough to a record and rightTime to null, and the caller learns of that null only if somebody taps the right time answer. With the new function the caller gets a list holding 1 and 2. Once the missing three answers are stored, the next call gives an empty list.

As a second example, suppose a single variety has NO_AGREE stored for both questions. Under the new rule the list is empty, although both answers look blank on screen. If the right time record instead has a null text, the list holds position 0, even though rightTime is not null in the bind code and a tap hands that record over.

I compute the list on each call and do not keep it. The adapter follows the HhsVariety results, while answers are separate records, so a stored list could go stale with no signal to rebuild it. The price is at most two queries per variety, which should be fine for one household's varieties when called on demand, though not from inside a bind. With no varieties the list is empty, and the same holds if the results were fetched asynchronously and have not loaded yet; a caller that uses an empty list as proof of completion should keep that in mind.

One question belongs to the survey rules: whether the right time answer is required when there was not enough material. Both answers get a click listener in every row regardless of the other, so I treat both as required. That still has to be checked with whoever owns the questionnaire. Nothing changes for the existing caller, since the constructor and OnItemClick keep their shape and the function runs only when asked.

A test should use an in-memory Realm and pin down the cases that are easy to get wrong: one answer missing of each kind, a record with a null or empty text, NO_AGREE counted as given, and an answer that belongs to a different hhsID not counted. It should also check the order of the positions, and that storing the last answer empties the list on the next call.

@@ -3,7 +3,8 @@
  * answers: whether there was enough, and whether it came at the right time. Each row shows the
  * Variety reached through its HhsVariety. Every bind queries the given Realm for answer records
  * keyed by hhsID, an answer type and that variety's refID. The adapter auto-updates from the Realm
- * results, and taps go, with the record or null, to the OnItemClick set by the caller.
+ * results, and taps go, with the record or null, to the OnItemClick set by the caller. The caller
+ * can also ask which rows still lack an answer, which runs the same lookups over all varieties.
  */
 package org.soltalor.datar.app.crops
 
@@ -43,6 +44,22 @@
      */
     lateinit var onItemClick: OnItemClick
 
+    /**
+     * Lists, in row order, the positions of the varieties that still lack at least one of the two
+     * answers, so the caller can count them or scroll to one. Empty when nothing is left to
+     * answer.
+     *
+     * A stored answer the row cannot label, such as NO_AGREE, counts as given. A record without an
+     * answer text does not.
+     */
+    fun unansweredPositions(): List<Int> {
+        // Read afresh on each call, since answers can change without the variety results changing.
+        return varieties.indices.filter { position ->
+            val hhsVariety = varieties[position]
+            lacksAnswer(hhsVariety, REF_TO_ENOUGH) || lacksAnswer(hhsVariety, REF_TO_RIGHT_TIME)
+        }
+    }
+
     class ViewHolder(val binding: RowEnoughPlantMatBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,11 +72,7 @@
         // this nested variety's refID.
         holder.binding.variety = hhsVariety?.variety
 
-        val enough = realm.where(HhsBenefitSourceInformation::class.java)
-            .equalTo("hhsID", hhsID)
-            .equalTo("refTo", "ENOUGH_MATERIAL")
-            .equalTo("varietyID", hhsVariety?.variety?.refID)
-            .findFirst()
+        val enough = findAnswer(hhsVariety, REF_TO_ENOUGH)
 
         if (enough != null) {
             // Only YES and NO map to labels here; a stored NO_AGREE or any other value shows a
@@ -80,11 +93,7 @@
             holder.binding.rowVarietyEnoughNotes.visibility = View.GONE
         }
 
-        val rightTime = realm.where(HhsBenefitSourceInformation::class.java)
-            .equalTo("hhsID", hhsID)
-            .equalTo("refTo", "ENOUGH_MATERIAL_TIME")
-            .equalTo("varietyID", hhsVariety?.variety?.refID)
-            .findFirst()
+        val rightTime = findAnswer(hhsVariety, REF_TO_RIGHT_TIME)
 
         if (rightTime != null) {
             holder.binding.rowVarietyEnoughRightTime.text = when {
@@ -111,4 +120,29 @@
             onItemClick.onRightTimeClick(rightTime, position)
         }
     }
+
+    /**
+     * The first record of this survey for the given question and variety, or null if there is none.
+     * The rows and unansweredPositions both go through here, so they agree on which record counts.
+     */
+    private fun findAnswer(hhsVariety: HhsVariety?, refTo: String): HhsBenefitSourceInformation? {
+        return realm.where(HhsBenefitSourceInformation::class.java)
+            .equalTo("hhsID", hhsID)
+            .equalTo("refTo", refTo)
+            .equalTo("varietyID", hhsVariety?.variety?.refID)
+            .findFirst()
+    }
+
+    /**
+     * True if the question has no record for the variety, or one without an answer text.
+     */
+    private fun lacksAnswer(hhsVariety: HhsVariety?, refTo: String): Boolean {
+        return findAnswer(hhsVariety, refTo)?.answerText.isNullOrEmpty()
+    }
+
+    private companion object {
+        // Values of refTo that tell the two questions apart in the stored records.
+        const val REF_TO_ENOUGH = "ENOUGH_MATERIAL"
+        const val REF_TO_RIGHT_TIME = "ENOUGH_MATERIAL_TIME"
+    }
 }
